The multi-tag locate tests leave several promised behaviours unchecked. Nothing shows that a list of exactly the maximum size is accepted. Nothing shows that a tag left out of the list stays out after the aging step, or that an aged tag comes back with its real reading once it is read again. Nothing covers a second locate run with a new list.

The quiet locate never checks that a preset PEAK_RSSI field survives the restore. The restore checks also ignore antenna power, except in one test.

Finally, the pair-building helper silently misbehaves on an odd argument count. The wanted outcome is tests that pin all of this down.

The tests in this class drive the multi-tag locate against a ReaderStandIn and check three things: what it writes into the stand-in's settings map, which reads getReadTags hands back, and how a tag that drops out of the field is aged. They cover the behaviour in broad strokes, but several edges the locate clearly has to honour are left open. I want to close those gaps without loosening any check that is already there.

The first gap is the item list bound. itemListRules fills a map with indices 0 through MAX_LIST_ITEM_NO inclusive. That is MAX_LIST_ITEM_NO + 1 items, and the test asserts that importItemList returns -1. Nothing shows the other side of the bound. An implementation that compared with >= instead of > would refuse a full list and still pass today.

So I add a separate test. It builds exactly MAX_LIST_ITEM_NO items with the loop running while i < MAX_LIST_ITEM_NO. It expects importItemList to return that count, expects getItemList to hold that many entries, and expects the limit string to be kept. If MAX_LIST_ITEM_NO were, say, 10, the existing case imports 11 items and gets -1, and the new case imports 10 and must get 10. I keep it on a fresh `new RFIDReader()`, as itemListRules does, so it needs no stand-in.

The second gap is in locateFiltersAgesAndRestores. C sits in the field with -60 but is not in the list. The test only asserts that two tags come back, which proves C is absent only indirectly. After the aging step it says nothing about C at all. I add an explicit assertFalse(read.containsKey("C")) at both points, so a regression that lets unlisted reads through after aging is caught directly.

The same test ages B to a peak RSSI of 0 but never shows B recovering. A locate that latched the aged 0 would pass. So after the aging checks I put B back into the field at -55 and wait briefly with SystemClock.sleep, as the test already does elsewhere. Then I expect B to come back with -55. Under the present lines this case is not exercised at all. Under the new lines B must read 0 after aging and -55 once it is back in the field, while A must keep -40 through the aging step.

The third gap is restore coverage. assertSettingsRestored checks session.1, fields and beeper. Only locateFiltersAgesAndRestores separately checks that power.1 is "270" after stop. Since that test never sets power itself, 270 is the value the reader holds outside a locate. The disconnect path and the refused-start path should leave it untouched as well.

I fold the power check into the shared helper so every restore check covers it. The now-duplicate explicit power assertion after stop goes away, because the helper performs the same assertion. The check is moved, not dropped. I update the Javadoc so it lists power 270 on antenna 1 among the expected settings.

quietLocateKeepsPeakRssiAndStopsOnDisconnect has a related weakness. It presets fields to PEAK_RSSI and confirms that value is still there during the locate. After disconnect, though, it checks only beeper and session. A restore that blindly wrote "-" back into fields would pass. Writing "-" would wipe a setting the user had before the locate started.

The helper hard-codes "-" for fields, so it cannot be used there as it stands. I give it an overload that takes the expected fields value, and the one-argument form delegates with "-". The quiet test then calls the two-argument form with "PEAK_RSSI" after disconnect. That keeps its beeper and session checks, which are inside the helper, and adds the fields and power checks.

I considered just adding one more assertEquals line in the quiet test instead. Routing every restore through one helper keeps the meaning of "restored" in one place, so a future setting the locate touches needs adding only once. While in that test I also check that session.1 is SESSION_S0 during the locate. The quiet run changes the beeper volume, but nothing suggests it should change the session rule.

The fourth gap is reuse. No test runs the locate more than once. Nothing shows that after stop, a purge and a fresh import, a second perform picks up the new list and again applies S0, PEAK_RSSI and beeper 1. Nothing shows the second stop restores everything again.

State left over from the first run, such as a stale filter or a saved-settings snapshot that is not refreshed, is exactly the kind of bug a single-run test cannot see. I add a test with A at -40 and C at -60 in the field. The first run lists only A and must return only A. The second run lists only C with limit "-65" and must return only C, with peak RSSI -60 and that limit string carried on MultiTagLocateInfo. The test checks the restored settings for both runs and the during-locate settings for the second run.

For the second import I assert the purge returns 0 and the import returns 1. That matches what itemListRules already establishes for purge followed by import.

Last, the list helper. Its own comment admits that an odd count runs past the end of the array. In practice that means an ArrayIndexOutOfBoundsException thrown from deep inside a test, which reads like a product failure rather than a mistake in the test. I make it fail fast with an IllegalArgumentException stating that IDs and limits come in pairs, and I rewrite the comment to match. Every existing call passes an even count, so nothing that compiles and runs today changes. list("A", "-45") still yields one entry, while list("A") now fails immediately with a clear message instead of an index error.

Edge cases I keep in mind: the recovery check for B depends on the stand-in reading tags continuously, which the rest of the test already relies on. The second-run test relies on getReadTags not returning reads from the first run after stop. That is the behaviour a locate should have, and pinning it down is the point of the test. The new test that uses a stand-in closes the reader and the stand-in at the end, the same way the existing stand-in tests do.

@@ -30,8 +30,10 @@
 public class MultiTagLocateTest
 {
 	static ArrayMap<String, String> list(String... idAndLimit) {
+		// Takes the ID and the limit in pairs, so an odd count is a mistake in the test itself.
+		if (idAndLimit.length % 2 != 0)
+			throw new IllegalArgumentException("IDs and limits must come in pairs");
 		ArrayMap<String, String> list = new ArrayMap<String, String>();
-		// Takes the ID and the limit in pairs; an odd count runs past the end of the array.
 		for (int i = 0; i < idAndLimit.length; i += 2)
 			list.put(idAndLimit[i], idAndLimit[i + 1]);
 		return list;
@@ -45,13 +47,22 @@
 	}
 
 	/**
-	 * The settings expected on the reader outside a locate: session S2 on antenna 1, no tag fields
-	 * and beeper 0.
+	 * The settings expected on the reader outside a locate: session S2 on antenna 1, no tag fields,
+	 * beeper 0 and power 270 on antenna 1.
 	 */
 	static void assertSettingsRestored(ReaderStandIn standIn) {
+		assertSettingsRestored(standIn, "-");
+	}
+
+	/**
+	 * As above, for a reader whose tag fields held the given value before the locate; the locate
+	 * must put that value back rather than clear it.
+	 */
+	static void assertSettingsRestored(ReaderStandIn standIn, String fields) {
 		assertEquals("SESSION_S2", standIn.settings.get("session.1"));
-		assertEquals("-", standIn.settings.get("fields"));
+		assertEquals(fields, standIn.settings.get("fields"));
 		assertEquals("0", standIn.settings.get("beeper"));
+		assertEquals("270", standIn.settings.get("power.1"));
 	}
 
 	@Test
@@ -82,6 +93,19 @@
 	}
 
 	@Test
+	public void itemListTakesExactlyTheMaximum() {
+		MultiTagLocate locate = new RFIDReader().Actions.MultiTagLocate;
+		ArrayMap<String, String> full = new ArrayMap<String, String>();
+		for (int i = 0; i < MultiTagLocate.MAX_LIST_ITEM_NO; i++)
+			full.put("T" + i, "-50");
+		// Exactly MAX_LIST_ITEM_NO items is the largest list that is accepted, and all of them are
+		// kept with their limits.
+		assertEquals(MultiTagLocate.MAX_LIST_ITEM_NO, locate.importItemList(full));
+		assertEquals(MultiTagLocate.MAX_LIST_ITEM_NO, locate.getItemList().size());
+		assertEquals("-50", locate.getItemList().get("T0"));
+	}
+
+	@Test
 	public void locateFiltersAgesAndRestores() throws Exception {
 		ReaderStandIn standIn = ConnectTest.startReader(0, null, false);
 		standIn.field.put("A", (short) -40);
@@ -103,6 +127,7 @@
 		assertEquals("1", standIn.settings.get("beeper"));
 		Map<String, TagData> read = byID(reader.Actions.getReadTags(10));
 		assertEquals(2, read.size());
+		assertFalse(read.containsKey("C"));
 		assertEquals(-40, read.get("A").getPeakRSSI());
 		// Each listed read carries the limit it was imported with, kept as a string.
 		assertEquals("-45", read.get("A").MultiTagLocateInfo.getRssiValueLimit());
@@ -119,12 +144,57 @@
 		// B is then given with peak RSSI 0, while A keeps its own reading.
 		assertEquals(0, read.get("B").getPeakRSSI());
 		assertEquals(-40, read.get("A").getPeakRSSI());
-
-		locate.stop();
-		assertFalse(locate.isMultiTagLocatePerforming());
-		assertSettingsRestored(standIn);
-		assertEquals("270", standIn.settings.get("power.1"));
-		locate.stop();
+		// Aging must not let the unlisted C through.
+		assertFalse(read.containsKey("C"));
+
+		standIn.field.put("B", (short) -55);
+		SystemClock.sleep(1000);
+		read = byID(reader.Actions.getReadTags(10));
+		// Once B is read again, its own reading replaces the aged 0.
+		assertEquals(-55, read.get("B").getPeakRSSI());
+		assertFalse(read.containsKey("C"));
+
+		locate.stop();
+		assertFalse(locate.isMultiTagLocatePerforming());
+		assertSettingsRestored(standIn);
+		locate.stop();
+		reader.disconnect();
+		standIn.close();
+	}
+
+	@Test
+	public void locateRunsAgainWithNewList() throws Exception {
+		ReaderStandIn standIn = ConnectTest.startReader(0, null, false);
+		standIn.field.put("A", (short) -40);
+		standIn.field.put("C", (short) -60);
+		RFIDReader reader = new RFIDReader(ConnectTest.HOST, standIn.getPort(), 2000);
+		reader.connect();
+		MultiTagLocate locate = reader.Actions.MultiTagLocate;
+		locate.importItemList(list("A", "-45"));
+		locate.perform();
+		Map<String, TagData> read = byID(reader.Actions.getReadTags(10));
+		assertEquals(1, read.size());
+		assertTrue(read.containsKey("A"));
+		locate.stop();
+		assertSettingsRestored(standIn);
+
+		// After a purge, the next locate is expected to follow the new list only and to make the
+		// same changes to the reader as the first run did.
+		assertEquals(0, locate.purgeItemList());
+		assertEquals(1, locate.importItemList(list("C", "-65")));
+		locate.perform();
+		assertTrue(locate.isMultiTagLocatePerforming());
+		assertEquals("SESSION_S0", standIn.settings.get("session.1"));
+		assertEquals("PEAK_RSSI", standIn.settings.get("fields"));
+		assertEquals("1", standIn.settings.get("beeper"));
+		read = byID(reader.Actions.getReadTags(10));
+		assertEquals(1, read.size());
+		assertEquals(-60, read.get("C").getPeakRSSI());
+		assertEquals("-65", read.get("C").MultiTagLocateInfo.getRssiValueLimit());
+
+		locate.stop();
+		assertFalse(locate.isMultiTagLocatePerforming());
+		assertSettingsRestored(standIn);
 		reader.disconnect();
 		standIn.close();
 	}
@@ -140,14 +210,15 @@
 		locate.setBeeperVolume((short) 7);
 		locate.perform();
 		// A volume of 7 is expected to reach the reader as 3, and the preset PEAK_RSSI field
-		// stays.
+		// stays. The session rule does not depend on the volume.
 		assertEquals("3", standIn.settings.get("beeper"));
+		assertEquals("SESSION_S0", standIn.settings.get("session.1"));
 		assertEquals("PEAK_RSSI", standIn.settings.get("fields"));
 		reader.disconnect();
-		// Disconnect is expected to end the locate and put the beeper and session back.
-		assertFalse(locate.isMultiTagLocatePerforming());
-		assertEquals("0", standIn.settings.get("beeper"));
-		assertEquals("SESSION_S2", standIn.settings.get("session.1"));
+		// Disconnect is expected to end the locate and put the beeper, session and power back,
+		// leaving the preset PEAK_RSSI field in place instead of clearing it.
+		assertFalse(locate.isMultiTagLocatePerforming());
+		assertSettingsRestored(standIn, "PEAK_RSSI");
 		standIn.close();
 	}
 
